On the map picker, the point the user has moved to is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back from the next screen. The map should return to the picked point, so the user need not search again.

At present onViewCreated assigns target from args.latitude and args.longitude, falling back to Constant when they do not parse. That method runs every time the view is built, not just when the screen is first opened. After a rotation, or on return from a screen placed on top of this one, the navigation arguments therefore overwrite whatever point target held. Nothing in onViewCreated consults savedInstanceState beyond passing it to super.

The starting point belongs to the fragment's lifetime rather than to its view, so I assign it in onCreate. If only the view is destroyed and rebuilt, the fragment instance survives and target keeps its value. If the instance itself is recreated, onSaveInstanceState has stored target and onCreate reads it back before considering the arguments. Restoring inside onViewCreated would be a smaller step, but it would still reset the point on return from another screen, because the surviving fragment probably receives no saved bundle then. It would also risk saving the 0.0, 0.0 placeholder if a recreated fragment is saved again before its view exists. LatLng is Parcelable, so one bundle entry is enough.

Suppose the arguments are "40.7" and "-74.0" and target has moved to 41.0, -73.5. Today a rotation puts target back to 40.7, -74.0, and showAddress looks up that address. With the new code target is 41.0, -73.5 again, and the address lookup uses it. A first opening with latitude "abc" has no saved state, so it still takes Constant.latitude.

The saved value is whatever target last held, so a rotation in the middle of a drag probably restores the last settled point. I save no zoom level. The comment on target names onViewCreated and has to name onCreate instead. A test should recreate the fragment after target has changed and check the restored coordinates, do the same for a return from the back stack, and check that a fresh opening still uses the arguments.

@@ -53,9 +53,23 @@
      */
     private var mMap: GoogleMap? = null
     /**
-     * Replaced in onViewCreated before any read.
+     * Replaced in onCreate before any read, and kept when only the view is rebuilt.
      */
     private var target = LatLng(0.0, 0.0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A point picked before the fragment was recreated wins over the arguments.
+        target = savedInstanceState?.getParcelable<LatLng>("target") ?: LatLng(
+            args.latitude.toDoubleOrNull() ?: Constant.latitude,
+            args.longitude.toDoubleOrNull() ?: Constant.longitude
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("target", target)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGoogleMapBinding.inflate(inflater, container, false)
@@ -65,11 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        target = LatLng(
-            args.latitude.toDoubleOrNull() ?: Constant.latitude,
-            args.longitude.toDoubleOrNull() ?: Constant.longitude
-        )
-        // Shows the starting point's address before the map is ready.
+        // Shows the current target's address before the map is ready.
         showAddress()
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
